The house detail screen's scroll-driven UI runs one step behind the scroll view. The floating bar, plane label, header fade, base container fade and bottom bar style are all computed from the offset before each scroll change instead of the offset after it. So whatever the last scroll event reports is never shown. After a jump back to the top, the header can stay opaque, the floating bar can stay visible and the bottom bar can stay white. Every piece of this UI should reflect where the scroll view actually is now, including on the final event of a scroll.

The scroll listener in onCreateProxy receives `t` (the offset after the change) and `oldt` (the offset before it). Of the five updaters, `updateFloatBar` and `updatePlaneView` get `oldt` directly. The other three are called as `(scrollState, t, oldt)`. Their signatures are `(scrollState, oldY, y)` or `(scrollState, oldY, newY)`, so the parameter they treat as the current offset (`y` or `newY`) ends up holding the previous offset `oldt`. The existing comments even say this. In effect, every piece of scroll-driven UI works from `oldt`. Nothing ever renders the offset reported by the latest event.

During a slow drag the error is one event's worth of pixels and hard to notice. It shows when the last event of a movement is also a large one. Take a 2000 px screen, where `mBaseFadeDis` is 912, and a single event with `t = 0` and `oldt = 2500`. Today `updateFloatBar(2500)` shows the floating bar even though the view is at the top. `updateHeadAlpha` sees `y = 2500`, picks the gray arrow and reduces `y` to 1500. With `scrollState` true, `y` is capped at 1000, so the computed alpha is 0 and the header is drawn fully opaque. `updateBaseAlpha` sees 2500, caps it at 912 and makes the base container fully transparent. `updateBottomBar` picks the white style. Since no further event arrives, this wrong state stays on screen. If every updater works from `t = 0`, the floating bar is GONE, the header alpha is 0 with the circular back icon, the base alpha is (912 − 0) / 912 = 1, and the bottom bar is transparent.

The clean fix is at the call site. Pass `t` to `updateFloatBar` and `updatePlaneView`, and call the other three as `(scrollState, oldt, t)`. That way `oldY` really holds the old offset and `y` / `newY` holds the new one. I prefer this to swapping parameter names inside each updater. The updaters are public and their signatures already read "old, then new". Correcting the arguments fixes the mismatch without changing any method's contract for subclasses. The comments in the listener that describe the swapped order must be rewritten, because they become false.

One updater also relies on the old offset on purpose. While scrolling, `updateBottomBar` selects the white style if either `newY` or `oldY` has reached the 165 dp boundary. Once `oldY` actually holds the previous offset, that OR makes the bar stick to the white style for one event after the view drops back below the boundary. Suppose the boundary works out to 495 px on a screen where `dpToPx` gives 3 px per dp. Scrolling up from 500 to 400 would keep the white bar even though the view is now at 400. The style should depend on the current offset alone, so the condition becomes `newY >= baseBoundary`, and its comment changes to match.

That leaves the scrolling and non-scrolling branches of `updateBottomBar` identical. I could merge them, but that would re-indent two long copies of the style-setting code for no behavioural gain. I keep the structure and only correct the condition and its comment. The red collect icon still overrides the chosen icon afterwards when `mIsCollected` is set, and `mBottomNormal` is still true exactly when the transparent style is applied.

`updatePlaneView` and `updateFloatBar` need no internal change. Their thresholds (`y > mPlaneDis`, `y >= mScreenHeight`) are now simply compared against the current offset. On a 2000 px screen, moving from 2000 to 1990 used to leave the floating bar visible, because the bar was computed from 2000. Now it hides at 1990, consistent with its comment that it disappears at 1999 and below. `updateHeadAlpha` and `updateBaseAlpha` keep their caps and their uncapped non-scrolling branches. Only the value they receive changes.

Edge cases: a scroll with no movement passes equal values, so nothing changes. `goToTop` relies on the scroll view's own callbacks, so after the fix the final callback leaves the screen in its top state. Subclasses such as `HouseDetailActivity` call `super.onCreateProxy` and supply `isPlaneEnabled`. They probably do not call the updaters directly with their own offsets, so the corrected argument order only affects this listener.

A test should drive the listener with a single event of `t = 0`, `oldt = 2500` on a known screen height. It should then check that the floating bar is GONE, the header views have alpha 0, the base container has alpha 1 and `mBottomNormal` is true. A second case should move across the bottom-bar boundary upward and confirm the transparent style is chosen on that same event.

@@ -180,15 +180,15 @@
         mScrollView.setOnScrollChangedListener(new CusScrollView.OnScrollChangedListener() {
             @Override
             public void onScroll(boolean scrollState, int l, int t, int oldl, int oldt) {
-                // updateFloatBar and updatePlaneView receive oldt, the offset before this change,
-                // rather than t.
-                updateFloatBar(oldt);
-                // The arguments arrive as t then oldt, so the parameter named oldY holds the new
-                // offset t and the one named y (or newY) holds the previous offset oldt.
-                updateHeadAlpha(scrollState, t, oldt);
-                updateBaseAlpha(scrollState, t, oldt);
-                updateBottomBar(scrollState, t, oldt);
-                updatePlaneView(oldt);
+                // Every updater works from t, the offset after this change, so the screen always
+                // matches where the scroll view now is, including on the last event of a scroll.
+                updateFloatBar(t);
+                // The alpha and bottom bar updaters take the previous offset first and the new
+                // offset second, so oldt fills oldY and t fills y (or newY).
+                updateHeadAlpha(scrollState, oldt, t);
+                updateBaseAlpha(scrollState, oldt, t);
+                updateBottomBar(scrollState, oldt, t);
+                updatePlaneView(t);
             }
         });
 
@@ -334,9 +334,9 @@
         // white text, no divider and the nor icons.
         int baseBoundary = PhoneUtils.dpToPx(context, 165);
         if (scrollState) {
-            // While scrolling, either of the two offsets reaching the boundary selects the white
-            // style. Otherwise only newY decides.
-            if (newY >= baseBoundary || oldY >= baseBoundary) {
+            // While scrolling, as otherwise, only the current offset newY decides, so the bar
+            // returns to the transparent style as soon as it drops below the boundary.
+            if (newY >= baseBoundary) {
                 mBottomNormal = false;
                 mViewLine.setVisibility(View.VISIBLE);
                 mLlBottomParent.setBackgroundColor(Color.WHITE);
